Once a crash callback is installed, the only way to switch to a different one is to uninstall and install again. That round trip restores and re-swaps the default uncaught exception handler and posts work to the main looper twice. There should be a cheap way to change just the callback while it stays installed.

Today `install` ignores any call while `installed` is true, so the first callback stays registered. A caller who wants a different callback has to call `uninstall` and then `install`. That cycle has side effects. `uninstall` restores `defaultHandler` and posts a `FailingRunnable`. `install` posts a `LooperLoopRunnable` again, re-reads the default handler and wraps it in a fresh `DelegatingExceptionHandler`. All of that just changes which object `activeHandler` points to. The delegating handler and the looper runnable read the callback through `getActiveHandler()` on every use, so changing the field alone is enough. Nothing else has to be rebuilt.

I add a synchronized `replace(CrashCallback)` method. When a callback is installed, it stores the new one and returns true. Otherwise it does nothing and returns false. I do not change `install` to overwrite. Its documented first-wins behaviour may be relied on, and overwriting would still post the looper runnable. I also refuse a null argument. The class comment says that `getActiveHandler` is null when nothing is installed, and passing null to `replace` would make it null while a callback is installed. Clearing the callback stays the job of `uninstall`.

The field needs one more change. `getActiveHandler` is not synchronized, and it is called from whichever thread crashes and from the main looper. Before this method existed, `activeHandler` only changed together with installing or uninstalling the default handler. Now it can change at any moment while installed, so I mark it `volatile`. That way readers on other threads see the new callback without taking the lock.

For example, take `install(a)` followed by an attempt to switch to `b`. Today `install(b)` is ignored and `getActiveHandler()` still returns `a`. With the change, `replace(b)` returns true and `getActiveHandler()` returns `b`, while the default handler and the looper are left untouched. If `replace(b)` is called before any install, it returns false and `getActiveHandler()` stays null. A test should cover replace before install, replace after install, replace with null, and replace after uninstall (returns false, callback stays null).

@@ -41,6 +41,18 @@
         }
     }
 
+    // Swaps the registered callback while installed, leaving the default handler and the main
+    // looper untouched. Returns false and changes nothing when no callback is installed or when
+    // the new callback is null; use uninstall() to clear it.
+    public static synchronized boolean replace(CrashCallback exceptionHandler) {
+        if (!installed || exceptionHandler == null) {
+            return false;
+        }
+
+        ExceptionHandlerInstaller.activeHandler = exceptionHandler;
+        return true;
+    }
+
     public static CrashCallback getActiveHandler() {
         return activeHandler;
     }
@@ -67,7 +79,8 @@
         return new String(chars);
     }
 
-    private static CrashCallback activeHandler = null;
+    // Volatile because replace() can change it while other threads read it via getActiveHandler()
+    private static volatile CrashCallback activeHandler = null;
     private static Thread.UncaughtExceptionHandler defaultHandler;
     private static boolean installed = false;
 
